When this video tab is hidden within 500 ms of starting to load, the delayed "正在加载" prompt still appears on top of whatever the user moved to. It stays there until the download finishes or fails. Hiding the page should cancel a prompt that has not appeared yet.

In onLazyLoad a no-argument Handler posts an anonymous Runnable with a 500 ms delay. When it runs, it calls promptDialog.showLoading("正在加载") if isLoadFinish is still false. onPageInVisible only calls promptDialog.dismiss(). That removes a prompt that is already showing, but it cannot stop the one still queued. Nothing keeps a reference to the Handler or the Runnable, so the pending task cannot be cancelled.

Take a page hidden 200 ms after loading starts, on a network where the download takes 3 s. Today the dismiss at 200 ms does nothing. At 500 ms the prompt appears over the page the user switched to, and it stays until the main-looper post dismisses it at about 3 s. With the change, the hide at 200 ms removes the queued task and no prompt appears. If the page is hidden at 800 ms instead, the prompt is already up, and the existing dismiss removes it as it does today.

I keep the Handler and the Runnable as fields, next to onPageInVisible, and call removeCallbacks there. The alternative is to add a visibility flag and check it inside the Runnable. That adds a second flag alongside isLoadFinish, and the task still sits in the queue for nothing. Cancelling at the source is smaller and matches how onPageInVisible already cleans up. The main-thread posts that append data keep calling promptDialog.dismiss(), so their behaviour does not change.

Both fields are only assigned in onLazyLoad, like promptDialog, so onPageInVisible needs a null check for a page hidden before loading began. I update the comment there to describe both checks. The Handler is still created on the calling thread's looper, so the comment about the no-argument Handler stays true. A test should pin two cases. Making the page invisible before 500 ms have passed must leave the prompt unshown even while the download is still pending. A load that finishes quickly must still never show the prompt.

@@ -63,11 +63,22 @@
     }
 
     /**
-     * promptDialog is only created in onLazyLoad, so the null check covers a page hidden before
-     * loading began.
+     * Main-thread handler and task that show the loading prompt after 500 ms; kept so a page
+     * hidden before the delay runs can cancel the pending prompt.
+     */
+    Handler loadingHandler;
+    Runnable showLoadingTask;
+
+    /**
+     * promptDialog and loadingHandler are only created in onLazyLoad, so the null checks cover a
+     * page hidden before loading began. Cancelling the pending task keeps the prompt from
+     * appearing on a page that is no longer shown.
      */
     @Override
     public void onPageInVisible() {
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+        }
         if (promptDialog != null) {
             promptDialog.dismiss();
         }
@@ -101,14 +112,16 @@
         promptDialog = new PromptDialog(getActivity());
         // The no-argument Handler binds to the calling thread's looper; after 500 ms it shows the
         // prompt only if no result has been posted, so a 300 ms load shows nothing.
-        new Handler().postDelayed(new Runnable() {
+        loadingHandler = new Handler();
+        showLoadingTask = new Runnable() {
             @Override
             public void run() {
                 if (!isLoadFinish) {
                     promptDialog.showLoading("正在加载");
                 }
             }
-        }, 500);
+        };
+        loadingHandler.postDelayed(showLoadingTask, 500);
         // The download and file parsing run off the UI thread; list changes happen later through
         // a main-looper Handler, as getActivity() is null once the fragment is detached.
         new Thread(new Runnable() {
